Looking up a category by id through the Rx Single fails with an EmptyResultSetException whenever no row matches. Screens that can fall back to a default category, such as a placeholder "uncategorised" entry, must catch that exception downstream. This also mixes an expected miss with real query failures. Callers should be able to supply an entity to return when the lookup finds nothing, while still getting the error when they supply none. Existing callers that construct the callable with only the DAO and the statement must behave exactly as they do today.

Today call runs the bound statement against the DAO's database, looks up five column indexes and reads the first row if there is one. Otherwise it sets result to null. A null result is then turned into an EmptyResultSetException whose message is "Query returned empty result set: " followed by the statement's SQL. This is the only way the callable can signal a miss, because an RxJava 2 Single cannot emit null. Every caller that treats "no such category" as a normal case has to catch that exception type in the stream and map it to something else. That is awkward, and it is easy to catch too broadly.

What I want is an optional entity that call returns when the cursor has no first row. The decision belongs inside the callable, because only call knows whether the miss came from moveToFirst returning false or from something else going wrong. An onErrorReturn downstream cannot tell an empty result apart from, say, a missing column, unless it inspects exception types.

I model the option as a public final CategoryEntity field named fallback, set through a new three-argument constructor. This matches how dao and statement are already exposed. The existing two-argument constructor delegates to the new one with null. So the one construction site in the program, which passes this and the statement into RxRoom.createSingle, compiles and behaves unchanged. Null means "no fallback", and that keeps the existing throw path intact without any extra flag.

I consider alternatives. A boolean "allow empty" option would not work, because the Single still cannot carry null, so the caller has to supply a real value anyway. A supplier or callable for the fallback would allow lazy construction. But a CategoryEntity is a small immutable value, and building one eagerly costs nothing worth avoiding. A plain reference keeps the class as simple as it is now.

Inside call, the change is small. The else branch assigns fallback instead of null. The existing null check then throws only when there was no row and no fallback. I keep the check where it is rather than restructuring the branch. That way the exception type, its message and the point where it is raised stay identical for callers without a fallback. The comment above the throw has to say that the exception now covers only a miss without a fallback. The header comment at the top of the file also claims an empty result always becomes an error, so it needs mending too.

One edge case is the column lookups. They still happen before moveToFirst, so a schema mismatch keeps failing with IllegalArgumentException even when a fallback is set. That is deliberate, because a missing column is a real defect and not an empty result, and a fallback should not hide it. I extend the existing comment to say so explicitly. Another edge case is that the fallback is returned as it is. Its id does not have to equal the id that findById bound into the statement. I document that on the field so nobody expects the callable to patch the id. When a row does exist, the fallback is ignored completely, and the first row is read exactly as before, including the non-zero rule for is_dangerous.

Resource handling does not change. The cursor is still closed in the finally block on every path, including the fallback path, and finalize still releases the statement. The fallback does not participate in either.

Take a query bound to id 7 with no matching row. With the current lines, call throws EmptyResultSetException with "Query returned empty result set: " plus the SQL. With the new lines, a callable built with the two-argument constructor does the same. A callable built with a fallback entity of id 0 and name "Other" returns that very entity, and the Single succeeds with it. Now take id 3 with a row whose is_dangerous is 2. Both before and after, the result is a new AutoValueCategoryEntity with id 3 and isDangerous true, and the fallback is not consulted.

Tests should pin down four cases. The first is the empty result with no fallback: it still throws EmptyResultSetException with the unchanged message. The second is the empty result with a fallback: it returns the same instance, not a copy. The third is a matching row: the row wins over the fallback. The fourth is a cursor lacking one of the expected columns: it still raises IllegalArgumentException even when a fallback is supplied. A further check that the two-argument constructor leaves fallback null guards the compatibility path.

Nothing else in the file has to move. The column names, the way the entity is built and the exception text stay as they are. The DAO can later gain a method that passes a fallback. That is a separate step in the DAO, and this class only has to make the option available.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of an already bound category query into a CategoryEntity for an RxJava
  * Single. The DAO supplies the database and the statement carries the SQL and its arguments. call
- * opens and closes its own cursor, and an empty result becomes an error instead of a null.
+ * opens and closes its own cursor. An empty result yields the fallback entity when one was given,
+ * and otherwise becomes an error instead of a null.
  */
 package app.data.dao;
 
@@ -27,9 +28,29 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Entity returned when the query matches no row, or null to report a missing match through
+     * EmptyResultSetException. It is returned as is, so its id need not match the bound id.
+     */
+    public final CategoryEntity fallback;
+
+    /**
+     * Creates a callable without a fallback; a query that matches no row fails with
+     * EmptyResultSetException.
+     */
     public CategoryByIdCallable(CategoryDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Creates a callable that returns fallback instead of failing when the query matches no row.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public CategoryByIdCallable(CategoryDaoImpl dao, RoomSQLiteQuery statement,
+            CategoryEntity fallback) {
         this.dao = dao;
         this.statement = statement;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,7 +59,7 @@
 
         try {
             // The column lookups happen before the row check, so a missing column fails with
-            // IllegalArgumentException even when no row matches.
+            // IllegalArgumentException even when no row matches and a fallback is set.
             final int idIndex = getColumnIndexOrThrow(cursor, "id");
             final int nameIndex = getColumnIndexOrThrow(cursor, "name");
             final int photoIndex = getColumnIndexOrThrow(cursor, "photo");
@@ -70,11 +91,12 @@
                         orderPriority,
                         isDangerous);
             } else {
-                result = null;
+                // No row matched; use the fallback, which stays null when none was given.
+                result = fallback;
             }
 
-            // An RxJava 2 Single cannot emit null, so a missing match is reported through this
-            // exception, whose message carries the SQL text.
+            // An RxJava 2 Single cannot emit null, so a missing match without a fallback is
+            // reported through this exception, whose message carries the SQL text.
             if (result == null) {
                 throw new EmptyResultSetException(
                         "Query returned empty result set: ".concat(statement.getSql()));
